When a user who is not logged in asks for the cart, coupons, collections, address selection or an order page, the mall passes the context to the host's login delegate and forgets what was asked for. After logging in, the user has to find the same entry and tap it again. The mall should remember the last screen refused this way. The host should be able to ask whether one is waiting, open it once the login is done, or drop it if the user gives up. Logging out must forget it too. No screen should open unless the host asks, and logged-in users should notice no difference.

The five places that open a mall screen all have the same shape. They call checkLogin, start an activity if it passes, and otherwise pass the context to the login delegate if one is set. The delegate's loginUser receives only that context. Nothing in the failing branch records which screen the user wanted, so by the time the login succeeds neither the mall nor the host knows where to go next.

Take openCoupons with a logged-out user and a delegate set. Today checkLogin returns false, loginUser runs, and the method returns. The CouponActivity intent is never built and no trace of coupons is left. A host that wants to finish the journey has to wrap every open call and keep its own record, although the mall is the one place that already knows both the request and the refusal.

I want the refused request kept inside MallApi, with the host deciding when to use it. The alternative the code suggests is to open the waiting screen from login itself, since the host already calls it with the login name. I reject that for two reasons. It would start activities for hosts that have never asked for it, and login takes no Context, so I would have to keep one from the earlier call. An activity context held in a singleton is a leak waiting to happen.

Widening loginUser so that it carries the target screen is the other obvious route. UserLoginDelegate is an interface that hosts implement, so a new parameter would break every implementation. Three new public methods on MallApi, hasPendingScreen, openPendingScreen and clearPendingScreen, leave existing hosts compiling and behaving as they do now.

What I store matters. Keeping a ready Intent would mean building it while the user is logged out, with the context of the moment. Today the intent is only created after checkLogin passes, and I would rather keep that order. So I store a small request object that can build the intent later from whatever context it is given. Each open method supplies its own, and none of them captures the context it was called with. The parameter inside the request is called launchContext to make that separation plain.

With that in place the repeated if and else blocks collapse into a single openScreen method. This is more than tidying: remembering the request has to happen identically for the cart, coupons, collections, addresses and orders, and five copies of that rule would invite one of them to drift. The order page needs its tab name inside the request, so that parameter becomes final. A null tab, which is what openUserCenter passes, is carried through unchanged.

The order of steps in the failing branch is deliberate. The request is stored before loginUser is called, because a delegate may complete the login synchronously and ask for the waiting screen before it returns. If I stored it afterwards, that host would find nothing waiting, and a stale entry would then appear once the delegate came back.

When no delegate is set, the user only sees the toast from checkLogin, as the comment in openShoppingCart already says. I do not remember the request in that case, because no login has been started for it. Jumping to the cart after some unrelated login much later would be more puzzling than helpful.

Only the newest request counts. openScreen clears whatever was waiting before it does anything else, so asking for coupons and then for the cart while logged out leaves the cart. A logged-in user who opens any of these screens normally also clears an older leftover, since they have plainly moved on. I see no use for a queue here: opening several screens in a row after one login is not what anybody tapped for.

openPendingScreen has to cope with being called too early. UserUtil.login probably does some of its work in the background, which I still have to check, so the login state may remain positive for a moment after login returns. In that case the method returns false and keeps the request, so that the host can try again. It asks UserUtil for the state directly instead of going through checkLogin, because a message telling the user to log in would be wrong in the middle of a login. On success it clears the request before starting the activity, so a second call returns false and does not open the screen twice.

Walking through coupons again under the new behaviour: with a positive login state and a delegate set, openCoupons stores the request and calls loginUser, and hasPendingScreen returns true. After the login the state is zero or less, openPendingScreen(activity) starts CouponActivity from that activity and returns true, and hasPendingScreen is false again. For openUserCenter the same steps end in MyOrderActivity.createIntent with the null tab, exactly the call a logged-in user gets today. MineFragment, which calls openReceivedOrders with its own context, needs no change.

Stale requests are the main risk of the feature. A user can back out of the login screen and log in an hour later from somewhere else. The mall cannot see that cancellation, so the host gets clearPendingScreen, and the comment on setUserLoginDelegate says when to call it. Logging out clears the request as well, because one user's destination should not open for the next. The price is that a host calling logout from inside loginUser loses the request, so the comment on logout states plainly that it is forgotten.

The request lives only in memory and disappears with the process. I accept that: losing it costs the user one extra tap, which is today's behaviour anyway, whereas persisting it would need a stored format for very little gain. I also add no locking. These methods start activities and are meant for the main thread, like the open methods around them. The context given to openPendingScreen must be able to start an activity, just as theirs must.

A test should pin down a refused open followed by a login and openPendingScreen for each of the five kinds of screen, including an order page with a null tab. It should also check that the call made while still logged out returns false and keeps the request, that a second successful call returns false, that the later of two refused requests wins, and that logout, clearPendingScreen and a missing delegate each leave nothing waiting. One more case matters for existing hosts: login on its own starts no waiting screen.

@@ -2,7 +2,9 @@
  * Static entry point of the mall module: init checks the host's credentials, builds the single
  * MallApi and keeps the credentials in static fields, after which getInstance returns that
  * instance. Construction wires up the data component. The open methods start mall screens only
- * when checkLogin passes, otherwise handing the context to the login delegate if one is set.
+ * when checkLogin passes, otherwise handing the context to the login delegate if one is set. The
+ * screen refused that way is remembered, and the host can open it with openPendingScreen once the
+ * user has logged in.
  * Share, login and chat delegates live in DelegateManager; only the home-page delegate is held
  * here.
  */
@@ -147,7 +149,12 @@
 		return loginResult;
 	}
 
+	/**
+	 * Also forgets a screen that is still waiting for a login, so that it cannot open for the next
+	 * user.
+	 */
 	public void logout(Context context) {
+		clearPendingScreen();
 		UserUtil.logout(context);
 	}
 
@@ -163,6 +170,13 @@
 		return DelegateManager.getInstance().getUserLoginDelegate();
 	}
 
+	/**
+	 * Set the implement of {@link UserLoginDelegate}
+	 * <p/>
+	 * When one of the open methods hands a user over to the delegate, the requested screen is
+	 * remembered. After the login the host may call {@link #openPendingScreen(Context)} to take the
+	 * user there; if the user gives up, it should call {@link #clearPendingScreen()}.
+	 */
 	public void setUserLoginDelegate(UserLoginDelegate delegate) {
 		DelegateManager.getInstance().setUserLoginDelegate(delegate);
 	}
@@ -193,6 +207,10 @@
 		login(loginName, 0);
 	}
 
+	/**
+	 * A screen that is waiting for this login is not opened here, because there is no context to
+	 * open it from. Call {@link #openPendingScreen(Context)} afterwards for that.
+	 */
 	public void login(String loginName, long accoutnantAllianceGid) {
 		UserUtil.login(loginName, accoutnantAllianceGid);
 	}
@@ -214,6 +232,48 @@
 		return dataManagerComponent;
 	}
 
+	/**
+	 * The last screen handed over to the login delegate, or null when none is waiting. It is kept
+	 * in memory only and holds no context.
+	 */
+	private ScreenRequest pendingRequest;
+
+	/**
+	 * Whether a screen was requested without a login and is still waiting to be opened.
+	 */
+	public boolean hasPendingScreen() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Opens the screen the user asked for before being sent to log in. Like the open methods, this
+	 * is meant for the main thread.
+	 * <p/>
+	 * While the user is still not logged in nothing is shown and the screen keeps waiting, so the
+	 * call can be repeated later. Once opened, the screen is no longer waiting.
+	 *
+	 * @param context the context to start the screen from, it need not be the one of the request
+	 * @return true if a screen was opened, false if none is waiting or the login is still missing
+	 */
+	public boolean openPendingScreen(Context context) {
+		// Asks for the state directly: the toast of checkLogin would be wrong during a login.
+		if (pendingRequest == null || UserUtil.getUserLoginState() > 0) {
+			return false;
+		}
+		ScreenRequest request = pendingRequest;
+		pendingRequest = null;
+		context.startActivity(request.createIntent(context));
+		return true;
+	}
+
+	/**
+	 * Forgets the waiting screen, for example when the user leaves the login without finishing it.
+	 * Does nothing when no screen is waiting.
+	 */
+	public void clearPendingScreen() {
+		pendingRequest = null;
+	}
+
 	public void openUserCenter(Context context) {
 		// A null tab name leaves the choice of starting tab to MyOrderActivity.
 		openOrderPage(context, null);
@@ -232,55 +292,77 @@
 	}
 
 	public void openShoppingCart(Context context) {
+		openScreen(context, new ScreenRequest() {
+			@Override
+			public Intent createIntent(Context launchContext) {
+				return ShoppingCartActivity.newIntent(launchContext);
+			}
+		});
+	}
+
+	public void openCoupons(Context context) {
+		openScreen(context, new ScreenRequest() {
+			@Override
+			public Intent createIntent(Context launchContext) {
+				return CouponActivity.newIntent(launchContext);
+			}
+		});
+	}
+
+	public void openCollections(Context context) {
+		openScreen(context, new ScreenRequest() {
+			@Override
+			public Intent createIntent(Context launchContext) {
+				return CollectionActivity.newIntent(launchContext);
+			}
+		});
+	}
+
+	public void openSelectAddress(Context context) {
+		openScreen(context, new ScreenRequest() {
+			@Override
+			public Intent createIntent(Context launchContext) {
+				return SelectAddressActivity.createIntent(launchContext, false);
+			}
+		});
+	}
+
+	private void openOrderPage(Context context, final String tabName) {
+		openScreen(context, new ScreenRequest() {
+			@Override
+			public Intent createIntent(Context launchContext) {
+				return MyOrderActivity.createIntent(launchContext, tabName);
+			}
+		});
+	}
+
+	/**
+	 * Starts the requested screen for a logged-in user. Otherwise the user goes to the login
+	 * delegate and the request waits for {@link #openPendingScreen(Context)}.
+	 */
+	private void openScreen(Context context, ScreenRequest request) {
+		// Only the newest request counts, whether it can be opened now or not.
+		pendingRequest = null;
 		if (checkLogin(context)) {
-			context.startActivity(ShoppingCartActivity.newIntent(context));
-		} else {
-			// With no login delegate set, the user sees only the toast from checkLogin and no
-			// screen opens.
-			if (getUserLoginDelegate() != null) {
-				getUserLoginDelegate().loginUser(context);
-			}
-		}
-	}
-
-	public void openCoupons(Context context) {
-		if (checkLogin(context)) {
-			context.startActivity(CouponActivity.newIntent(context));
-		} else {
-			if (getUserLoginDelegate() != null) {
-				getUserLoginDelegate().loginUser(context);
-			}
-		}
-	}
-
-	public void openCollections(Context context) {
-		if (checkLogin(context)) {
-			context.startActivity(CollectionActivity.newIntent(context));
-		} else {
-			if (getUserLoginDelegate() != null) {
-				getUserLoginDelegate().loginUser(context);
-			}
-		}
-	}
-
-	public void openSelectAddress(Context context) {
-		if (checkLogin(context)) {
-			context.startActivity(SelectAddressActivity.createIntent(context, false));
-		} else {
-			if (getUserLoginDelegate() != null) {
-				getUserLoginDelegate().loginUser(context);
-			}
-		}
-	}
-
-	private void openOrderPage(Context context, String tabName) {
-		if (checkLogin(context)) {
-			context.startActivity(MyOrderActivity.createIntent(context, tabName));
-		} else {
-			if (getUserLoginDelegate() != null) {
-				getUserLoginDelegate().loginUser(context);
-			}
-		}
+			context.startActivity(request.createIntent(context));
+			return;
+		}
+		// With no login delegate set, the user sees only the toast from checkLogin, no screen
+		// opens and nothing is remembered.
+		UserLoginDelegate loginDelegate = getUserLoginDelegate();
+		if (loginDelegate != null) {
+			// Stored first, as the delegate may finish the login before it returns.
+			pendingRequest = request;
+			loginDelegate.loginUser(context);
+		}
+	}
+
+	/**
+	 * A mall screen to open now or after a login. Implementations must not keep the context of the
+	 * call that created them; the intent is built from the one passed in.
+	 */
+	private interface ScreenRequest {
+		Intent createIntent(Context launchContext);
 	}
 
 	public boolean isHaierDiyApp() {
